Saving several settings together is not atomic today. Every setter commits on its own, so writing the store, app, clip and article numbers means four separate disk writes. A crash between them can leave the store number saved without its app number, and isSettingAll would then report an incomplete setup. Callers also cannot learn whether a write succeeded, because each commit result is dropped. I want a way to group any run of setter calls into one commit, to discard such a group, and to save the input numbers or the user profile together.

Every setter in this class follows the same pattern: it puts one value on the shared static editor and then calls editor.commit() at once. The header comment promises exactly that: each setter writes one key and commits, so the value is on disk when the call returns. For a single key that is fine. But the install-time settings are not independent. isSettingAll treats the store number and the app number as a pair and returns false if either is empty. The clip and article numbers belong with them, since both are read next to the store number when a URL is built elsewhere in the program.

When a screen saves those values today, it has to call setInputStoreNum, setInputAppNum, setInputClipNum and setInputArticleNum one after another. That is four synchronous commits. If the process dies after the first one, the stored state is store "abc" with no app number. isSettingAll then returns false on the next start, and the user sees a half-saved setup that they never confirmed. The same holds for area, sex and generation, which only make sense together. On top of that, commit's boolean is ignored in every setter, so nothing upstream can tell that a write failed.

What I want is a batch mode. beginBatch opens a batch, and while it is open every setter only stages its value on editor. endBatch closes it, and when it closes the outermost batch it performs one commit and returns that commit's result. This rests on how SharedPreferences.Editor already behaves. Puts accumulate on the editor until commit, and commit writes them all at once. So grouping needs no new storage, key or format. The stored keys and types stay exactly as they are, which matters because saved data already exists under them.

To route the setters through this, I replace the direct editor.commit() in each of the sixteen setters with a private save(). save commits only when the depth counter is zero. Outside a batch, each setter therefore still commits synchronously and still ignores the result, so every existing caller behaves the same. Code that appends getInputClipNum, getInputArticleNum and getInputStoreNum to a URL, or hashes getIMEI, sees the same values at the same moments.

I considered a narrower approach: two convenience methods that put the four numbers or the three profile ints and commit once, leaving the setters alone. That fixes the two known groups but no others. It also duplicates every key string a second time. The comments in setInputAppNum and setInputGeneration already warn that setter and getter must agree on the key, and a third copy would make that worse. Routing through the existing setters keeps each key in its one setter. I still add setInputNums and setUserProfile as thin wrappers, because those two groups are the common case. Each is just beginBatch, the existing setters, then endBatch.

I use a depth counter rather than a boolean so that batches can nest. If a caller opens a batch and then calls setInputNums, the inner endBatch only decrements the counter and returns true, and the outer endBatch does the real commit. The documentation has to say that true from an inner endBatch means nothing has been written yet. Calling endBatch with no batch open is a programming error, so it throws IllegalStateException instead of silently committing. An unmatched close would otherwise hide an unmatched open somewhere else.

Discarding is the awkward part. Editor has no way to undo individual puts. Editor.clear() would wipe every stored preference on the next commit, so it is not a rollback. The only clean way to drop staged values is to give up the editor and take a fresh one from pref.edit(), which hands out a new editor with nothing pending. cancelBatch therefore resets the depth to zero and replaces editor. Since an inner batch cannot be discarded on its own, cancelling always closes every open batch. I reset the counter before calling pref.edit(), so setters go back to committing even if that call fails. Other code that kept its own reference to the old editor, if any, probably does not exist, because the fields are meant to be set once from outside and then used through this class.

The wrappers need care with exceptions. If a setter throws inside setInputNums (most plausibly a NullPointerException because editor was never assigned), a plain beginBatch/endBatch pair would leave the depth at one for good. Every later setter would then stage silently and never commit, and that is much worse than the original exception. So the wrappers catch RuntimeException, call cancelBatch and rethrow. I use catch and rethrow rather than finally with endBatch, because finally would commit whatever had been staged before the failure, which is the partial state the whole change is trying to avoid.

There is a visibility consequence I have to document rather than hide. The getters read pref, not editor, so inside a batch they return the last committed values. After beginBatch and setInputStoreNum("abc"), getInputStoreNum still returns "" if nothing was stored earlier, and isSettingAll still answers for the old state. That is the correct behaviour for a transaction, but it needs saying. It goes into the header comment, into beginBatch's description, and into the comment inside isSettingAll. The header also needs mending in two ways. The sentence about every setter committing at once now holds only outside a batch. The claim that every method dereferences pref or editor is no longer true of beginBatch or isInBatch.

Threading: all of this is static state, like pref and editor already are. A setter called from another thread while a batch is open will have its value committed with that batch instead of at once. I do not add locking. The setters were never synchronized, and adding locks would change their cost for every existing caller. Instead I state that a batch belongs on one thread. isInBatch lets a caller check the mode before relying on an immediate write.

Two examples. Today, setInputStoreNum("abc") followed by setInputAppNum("12") produces two commits. Between them the stored state is store "abc" with app "", and isSettingAll reads false at that point. With the new lines, setInputNums("abc", "12", "c1", "a1") stages all four values and commits once. Before the commit the stored state is whatever it was, and after it getInputStoreNum returns "abc", getInputAppNum "12", getInputClipNum "c1" and getInputArticleNum "a1". The call returns the commit's boolean. Outside any batch, setInputArea(3) still commits immediately, and getInputArea returns 3 right after the call.

A second case is cancellation. After beginBatch(), setInputSex(2) and cancelBatch(), getInputSex returns whatever was committed before, or 0 if the key is absent. isInBatch returns false, and editor is a fresh editor with nothing pending. So a following setInputSex(1) commits on its own.

Tests should pin down several things. A single setter outside a batch is readable through pref right after it returns. Inside a batch the getters keep the old value until endBatch. A nested endBatch returns true without writing, and only the outer one writes. endBatch and cancelBatch without an open batch throw IllegalStateException. After cancelBatch, staged values never reach pref and later setters commit again. A wrapper whose setter throws leaves isInBatch false.

Only this class changes. The keys, the value types, the defaults in the getters and the immediate-commit behaviour of plain setter calls stay exactly as they are. The new batch methods and the two wrappers are purely additive, so existing callers need nothing new.

@@ -1,9 +1,13 @@
 /*
  * Keeps install-time settings and user choices in SharedPreferences through static methods, with a
  * setter and a getter per key. The public static pref and editor fields must be assigned from
- * outside before any call, because every method dereferences one of them. Each setter writes one
- * key and commits at once, so the value has been written when the call returns. Each getter falls
- * back to "" for strings, 0 for ints and false for the boolean when the key is absent.
+ * outside before any call, because the setters and getters dereference one of them. Outside a
+ * batch, each setter writes one key and commits at once, so the value has been written when the
+ * call returns. Between beginBatch and the matching endBatch, setters only stage their values on
+ * editor, and the outermost endBatch commits all of them together; cancelBatch throws the staged
+ * values away instead. Getters read pref and so see only committed values, never staged ones.
+ * Each getter falls back to "" for strings, 0 for ints and false for the boolean when the key is
+ * absent.
  */
 package com.pelnoza.mediaapp.util;
 
@@ -32,6 +36,15 @@
 	/** Editor */
 	public static SharedPreferences.Editor editor;
 
+	/**
+	 * 一括更新のネスト数
+	 *
+	 * <p>
+	 * 0 means setters commit at once. Above 0, setters only stage their values on editor.
+	 * </p>
+	 */
+	private static int batchDepth = 0;
+
     public static final String DEFAULT_STORE_NUM = "mediasdktest";
 
 	/**
@@ -44,7 +57,8 @@
 	public static boolean isSettingAll() {
 		// Returns false when either the store number or the app number is empty, and an absent key
 		// counts as empty. For example, store "abc" with no app number stored gives false. The
-		// clip and article numbers are not checked.
+		// clip and article numbers are not checked. It reads pref, so inside a batch it answers
+		// for the values last committed, not for ones staged since beginBatch.
 		boolean rtn = true;
 
 		if ((InstPrefs.getInputStoreNum().length() == 0)
@@ -53,6 +67,147 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * 一括更新の開始
+	 *
+	 * <p>
+	 * Until the matching endBatch, setters stage their values on editor without committing.
+	 * Calls may nest; only the outermost endBatch commits. Getters keep returning the last
+	 * committed values while a batch is open. A batch is meant to be opened and closed on one
+	 * thread; a setter called from another thread meanwhile is committed with the batch.
+	 * </p>
+	 */
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * 一括更新の終了
+	 *
+	 * <p>
+	 * Closes the innermost open batch. When it was the outermost one, every value staged since
+	 * beginBatch is written in a single commit.
+	 * </p>
+	 *
+	 * @return
+	 *         true : commit succeeded, or an outer batch is still open and nothing was written yet
+	 *         false : commit failed
+	 * @throws IllegalStateException no batch is open
+	 */
+	public static boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			// An outer batch is still open; it commits when it ends.
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 一括更新の破棄
+	 *
+	 * <p>
+	 * Drops every value staged since the outermost beginBatch and closes all open batches.
+	 * SharedPreferences.Editor cannot undo single puts, so an inner batch cannot be discarded on
+	 * its own. editor is replaced by a fresh one from pref.
+	 * </p>
+	 *
+	 * @throws IllegalStateException no batch is open
+	 */
+	public static void cancelBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("cancelBatch called without beginBatch");
+		}
+		// Reset the depth first so that setters commit again even if pref.edit() fails.
+		batchDepth = 0;
+		editor = pref.edit();
+	}
+
+	/**
+	 * 一括更新中かの確認
+	 *
+	 * @return
+	 *         true : setters only stage their values
+	 *         false : setters commit at once
+	 */
+	public static boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * 入力番号の一括保存
+	 *
+	 * <p>
+	 * Writes the store, app, clip and article numbers in one commit, so isSettingAll never sees
+	 * a store number without the app number saved with it. Inside an outer batch the values are
+	 * only staged until that batch ends. If a setter throws, the whole open batch, including an
+	 * outer one, is discarded and the exception is rethrown.
+	 * </p>
+	 *
+	 * @param inputStoreNum 入力ストア番号
+	 * @param inputAppNum 入力アプリ番号
+	 * @param inputClipNum 入力クリップ番号
+	 * @param inputArticleNum 入力記事番号
+	 * @return endBatch の結果
+	 */
+	public static boolean setInputNums(String inputStoreNum, String inputAppNum,
+			String inputClipNum, String inputArticleNum) {
+		beginBatch();
+		try {
+			setInputStoreNum(inputStoreNum);
+			setInputAppNum(inputAppNum);
+			setInputClipNum(inputClipNum);
+			setInputArticleNum(inputArticleNum);
+		} catch (RuntimeException e) {
+			cancelBatch();
+			throw e;
+		}
+		return endBatch();
+	}
+
+	/**
+	 * ユーザ設定の一括保存
+	 *
+	 * <p>
+	 * Writes area, sex and generation in one commit. Nesting and failure behave as in
+	 * setInputNums.
+	 * </p>
+	 *
+	 * @param inputArea ユーザ設定地域
+	 * @param inputSex ユーザ設定性別
+	 * @param inputGeneration ユーザ設定世代
+	 * @return endBatch の結果
+	 */
+	public static boolean setUserProfile(int inputArea, int inputSex, int inputGeneration) {
+		beginBatch();
+		try {
+			setInputArea(inputArea);
+			setInputSex(inputSex);
+			setInputGeneration(inputGeneration);
+		} catch (RuntimeException e) {
+			cancelBatch();
+			throw e;
+		}
+		return endBatch();
+	}
+
+	/**
+	 * setter共通の書き込み
+	 *
+	 * <p>
+	 * Commits at once outside a batch; inside a batch the value stays staged on editor until
+	 * endBatch. The commit result is ignored here; endBatch reports it for grouped writes.
+	 * </p>
+	 */
+	private static void save() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
 	
     /**
      * 入力アプリ番号
@@ -60,10 +215,11 @@
      * @param inputAppNum 入力アプリ番号
      */
     public static void setInputAppNum(String inputAppNum) {
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored. The key must stay the same as the one getInputAppNum reads.
+            // Outside a batch, save commits synchronously on the calling thread, and its boolean
+            // result is ignored; inside a batch the value waits for endBatch. The key must stay
+            // the same as the one getInputAppNum reads.
             editor.putString("INPUT_APP_NUM", inputAppNum);
-            editor.commit();
+            save();
     }
 
     /**
@@ -73,7 +229,7 @@
      */
     public static void setInputClipNum(String inputClipNum) {
             editor.putString("INPUT_CLIP_NUM", inputClipNum);
-            editor.commit();
+            save();
     }
 
     /**
@@ -83,7 +239,7 @@
      */
     public static void setInputArticleNum(String inputArticleNum) {
             editor.putString("INPUT_ARTICLE_NUM", inputArticleNum);
-            editor.commit();
+            save();
     }
 
     /**
@@ -93,7 +249,7 @@
      */
     public static void setInputStoreNum(String inputStoreNum) {
             editor.putString("INPUT_STORE_NUM", inputStoreNum);
-            editor.commit();
+            save();
     }
 
     /**
@@ -106,7 +262,7 @@
             // Stored as an int. Because getInputArea returns 0 when the key is absent, a stored 0
             // and no value at all read back the same.
             editor.putInt("INPUT_AREA", inputArea);
-            editor.commit();
+            save();
     }
 
     /**
@@ -117,7 +273,7 @@
      */
     public static void setInputSex(int inputSex) {
             editor.putInt("INPUT_SEX", inputSex);
-            editor.commit();
+            save();
     }
 
     /**
@@ -129,7 +285,7 @@
     public static void setInputGeneration(int inputGeneration) {
             // The key is "INPUT_GEN", and getInputGeneration must keep reading that same key.
             editor.putInt("INPUT_GEN", inputGeneration);
-            editor.commit();
+            save();
     }
 
     /**
@@ -139,7 +295,7 @@
      */
     public static void setIMEI(String imei) {
             editor.putString("IMEI", imei);
-            editor.commit();
+            save();
     }
 
     /**
@@ -152,7 +308,7 @@
             // The install token and device ID are kept as plain strings. An empty string from
             // their getters means nothing has been stored.
             editor.putString("INSTALL_TOKEN", installToken);
-            editor.commit();
+            save();
     }
 
     /**
@@ -163,7 +319,7 @@
      */
     public static void setDeviceId(String deviceId) {
             editor.putString("DEVICE_ID", deviceId);
-            editor.commit();
+            save();
     }
 
     /**
@@ -174,7 +330,7 @@
      */
     public static void setAppNum(int num) {
             editor.putInt("APP_NUM", num);
-            editor.commit();
+            save();
     }
 
     /**
@@ -185,7 +341,7 @@
      */
     public static void setIsYahoo(boolean y) {
             editor.putBoolean("IS_YAHOO", y);
-            editor.commit();
+            save();
     }
 
     /**
@@ -195,7 +351,7 @@
      */
     public static void setCheckedAppNum(int num) {
             editor.putInt("CHECKED_APP_NUM", num);
-            editor.commit();
+            save();
     }
 
     /*
@@ -203,7 +359,7 @@
      * */
     public static void setLoginEntity(String entity) {
             editor.putString("LOGIN_ENTITY", entity);
-            editor.commit();
+            save();
     }
 
     /*
@@ -213,7 +369,7 @@
             // The cookie string is stored as given under "COOKIE_STRING", and getCookie returns it
             // unchanged.
             editor.putString("COOKIE_STRING", cookie);
-            editor.commit();
+            save();
     }
 
     /*
@@ -221,7 +377,7 @@
      * */
     public static void setThankyouPageUrl(String url) {
             editor.putString("THANKYOU_PAGE", url);
-            editor.commit();
+            save();
     }
 
 
